UserStand silently discards every call the app makes to analytics. A test built on it can't tell whether signing in reports the user, whether logging out clears them, or which screens and actions were sent, so a lost or duplicated report passes unnoticed. Tests should be able to read those calls back in order with their arguments, look up screens and actions, and see which user analytics currently holds. They should also be able to set aside calls made during setup without losing that user. Existing tests must keep working unchanged, and Firebase must still not be needed.

The stand assigns `ConnectorModule.analyticManager` an anonymous `AnalyticManager` whose four overrides, `changeUser`, `clearUser`, `sendScreen` and `sendAction`, all have empty bodies. That keeps Firebase out of the tests, which is the right goal. However, it also throws away the only evidence of what the app reports. The object isn't kept in a property either, so a test has nothing to ask.

This matters here because two of the four methods concern the user, and the stand exists to test user code. `UserJobsTest` already asserts that the token is an empty string in one scenario, which is the session half of a logout. The analytics half can't be asserted at all. If the app stopped calling `clearUser`, or called `changeUser` twice on sign-in, every test on this stand would still pass.

I replace the anonymous object with a named `AnalyticRecorder` and expose it as `analytics` on the stand. The stand installs it in the same spot in `init`, after the `ANDROID_ID` setting and before the SMS parser, so the rest of the setup sees a manager exactly when it did before. The property initializer stands above `init`, so the recorder exists by the time it is assigned. The recorder still sends nothing anywhere, so it is as safe to run as the empty bodies were.

One alternative is to let each test assign its own `AnalyticManager` after building the stand. That would repeat the four overrides in every test, and it would miss anything sent while the constructor is still running. A mocking library is another option, but the file writes its substitutes by hand, and four short methods don't justify a different style. Keeping the recorder in the stand also means the screen tests get it for free.

I record all calls in a single list of `AnalyticCall` values instead of keeping one list per method. Order is often the point: a test may need to know that `changeUser` came before the first action, and separate lists can't answer that. A sealed class with one case per method keeps the arguments typed, and the data classes give readable assertion failures. `UserCleared` carries no data, so it is a plain object, and I give it a `toString` so that it prints as clearly as the others.

Take `sendAction("open", mapOf("id" to "7"))` as an example. Under the present lines the call returns and leaves no trace. Under the new ones, `calls` ends with `ActionSent("open", {id=7})`, and `actions("open")` returns a list holding the single map `{id=7}`. If the app sends the same action twice, `actions("open")` returns two maps, so an accidental duplicate becomes visible. Asking for `actions("close")` in that state returns an empty list, which is also something a test can assert.

For the user, suppose the app calls `changeUser(a)` and then `clearUser()`. Today neither call has any effect. With the recorder, `user` is `a` after the first call and null after the second, while `calls` holds `UserChanged(a)` followed by `UserCleared`. I keep `user` as its own property instead of deriving it from the list, because `forget()` empties the list. A test that signs in, forgets the setup calls and then opens a screen should still be able to ask who analytics thinks is signed in.

`forget()` is there because setup makes calls of its own. `ScreensStand` signs in through `signInByPhone` while building its state, so a screen test would probably find user reports ahead of the ones it cares about. I don't call `forget()` inside `signInByPhone`, since a test of the sign-in itself needs exactly those calls. The choice stays with the test, and the KDoc of `signInByPhone` points to it.

Two details concern how arguments and threads behave. The action's map is copied with `toMap()`, because a caller that reuses one mutable map for two actions would otherwise rewrite the first record. If it sends a map with `id` 7 and then changes `id` to 8, the record still says 7. Calls may also arrive from background coroutines, so writing, copying and clearing the list all lock on it, and `calls` returns a snapshot that later calls don't alter. `user` is written under the same lock and is volatile, so a test thread reads the latest value.

There are limits worth knowing. The recorder doesn't wait: a test that triggers work on another thread has to let that work finish before it reads `calls`. Comparing whole `UserChanged` values relies on how `UserIdAndToken` defines equality, and that still has to be checked. If it compares by identity, a test should compare the fields it needs instead. The recorder is also reached through `ConnectorModule`, so work that outlives one test could probably write into the next stand's recorder.

Nothing that existing callers use changes: `signInByPhone` keeps its signature and its steps, and the new property is purely additional. The file comment and the class KDoc do need mending, since the KDoc says analytics gets a no-op. The first tests to write on top of this should check that `signInByPhone` leaves `user` non-null, that logging out sets it back to null and records `UserCleared`, and that `forget()` empties `calls` but keeps `user`. Whether the app really reports in those places is for those tests to find out.

@@ -3,7 +3,7 @@
  * it, and installs the ConnectorModule and AppServiceLocator pieces the user code reads. It also
  * opens the user database and builds a UserRepository and an AuthModule over it. The constructor
  * must run before any test call, and close must run after the test, because close is what restores
- * the domain property.
+ * the domain property. Analytics calls go to a recorder that a test can read through analytics.
  */
 package ru.melvono.kiozk.userservice
 
@@ -30,7 +30,8 @@
 /**
  * Test fixture: the backend stand-in on a free port, with the app joined to it as MainApplication
  * joins it (repositories, the SMS parser, push registration) and the user repository built from the
- * Dagger modules DbProvider and DaoProvider. Analytics (Firebase) can't run here and gets a no-op.
+ * Dagger modules DbProvider and DaoProvider. Analytics (Firebase) can't run here, so an
+ * AnalyticRecorder takes its place: it sends nothing and keeps every call for the test to read.
  */
 class UserStand {
     /**
@@ -38,6 +39,10 @@
      */
     val server: BackendServer = BackendServer.start(0)
     val context: Context = ApplicationProvider.getApplicationContext()
+    /**
+     * What the app has reported to analytics since this stand was built.
+     */
+    val analytics = AnalyticRecorder()
     /**
      * The property's earlier value is saved before init overwrites it, so close can restore it.
      */
@@ -50,12 +55,7 @@
         System.setProperty(DOMAIN, server.baseUrl())
         // This fixed ANDROID_ID is what the push test expects to see as the registered device_id.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
-        ConnectorModule.analyticManager = object : AnalyticManager {
-            override fun changeUser(userIdAndToken: UserIdAndToken) {}
-            override fun clearUser() {}
-            override fun sendScreen(screen: String, screenClass: String) {}
-            override fun sendAction(action: String, actionArguments: Map<String, String>) {}
-        }
+        ConnectorModule.analyticManager = analytics
         // The pattern matches the your_code text, optional whitespace, and a run of letters and
         // digits as group 1. It then allows more space-separated words, so a second line after the
         // code still matches.
@@ -83,7 +83,10 @@
         ).injectMembers(it)
     }
 
-    /** A new phone user signed in by the code the server sent: auth, loginCode, setUser. */
+    /**
+     * A new phone user signed in by the code the server sent: auth, loginCode, setUser. Analytics
+     * calls made on the way are recorded too; analytics.forget() sets them aside.
+     */
     suspend fun signInByPhone(phone: String): UserProfile {
         val session = auth.auth(phone, errorCallback = null).authResponse!!.sessionId!!
         // The code is taken straight from the server's record, so no SMS is needed.
@@ -104,6 +107,65 @@
         if (previousDomain == null) System.clearProperty(DOMAIN) else System.setProperty(DOMAIN, previousDomain)
     }
 
+    /** One call the app made to analytics, with the arguments it passed. */
+    sealed class AnalyticCall {
+        data class UserChanged(val userIdAndToken: UserIdAndToken) : AnalyticCall()
+        object UserCleared : AnalyticCall() {
+            override fun toString() = "UserCleared"
+        }
+        data class ScreenSent(val screen: String, val screenClass: String) : AnalyticCall()
+        data class ActionSent(val action: String, val actionArguments: Map<String, String>) : AnalyticCall()
+    }
+
+    /**
+     * Keeps the analytics calls in the order they came. The app may call it from any thread, so
+     * every access to the list holds its lock.
+     */
+    class AnalyticRecorder : AnalyticManager {
+        private val recorded = mutableListOf<AnalyticCall>()
+
+        /** A snapshot: calls that come later don't change a list already returned. */
+        val calls: List<AnalyticCall>
+            get() = synchronized(recorded) { recorded.toList() }
+
+        /** The user analytics holds now, or null if none was set or the last one was cleared. */
+        @Volatile
+        var user: UserIdAndToken? = null
+            private set
+
+        /** The names of the screens sent, in order. */
+        fun screens(): List<String> =
+            calls.filterIsInstance<AnalyticCall.ScreenSent>().map { it.screen }
+
+        /** The arguments of each sending of this action, in order. */
+        fun actions(action: String): List<Map<String, String>> =
+            calls.filterIsInstance<AnalyticCall.ActionSent>()
+                .filter { it.action == action }
+                .map { it.actionArguments }
+
+        /** Drops the calls recorded so far. The user stays, because analytics still holds it. */
+        fun forget() = synchronized(recorded) { recorded.clear() }
+
+        override fun changeUser(userIdAndToken: UserIdAndToken) = synchronized(recorded) {
+            user = userIdAndToken
+            recorded += AnalyticCall.UserChanged(userIdAndToken)
+        }
+
+        override fun clearUser() = synchronized(recorded) {
+            user = null
+            recorded += AnalyticCall.UserCleared
+        }
+
+        override fun sendScreen(screen: String, screenClass: String) = synchronized(recorded) {
+            recorded += AnalyticCall.ScreenSent(screen, screenClass)
+        }
+
+        // The map is copied, so a caller that reuses it can't alter what was recorded.
+        override fun sendAction(action: String, actionArguments: Map<String, String>) = synchronized(recorded) {
+            recorded += AnalyticCall.ActionSent(action, actionArguments.toMap())
+        }
+    }
+
     companion object {
         const val DOMAIN = "kiozk.apiDomain"
         const val DEVICE_ID = "0123456789abcdef"
